The area drop-down on the hospital screen can leave its right column out of step with the left one. After an area with sub-items has been opened, tapping an area without sub-items leaves the old sub-items listed, and tapping one of them sets a code from an area that is no longer chosen. Reloading the areas likewise keeps whatever the right column showed before. Nothing marks the chosen sub-item, and a doctor-area reload keeps a stale highlight. The right column should always belong to the highlighted area, and the current choice should stay visible whenever its row is shown.

The view has two columns in hospital mode. The left one is a single-choice ListView with the activated row layout, so the tapped area stays marked. The right one is a plain ListView with simple_list_item_1 rows and no choice mode, so nothing in it is ever marked. Its contents change in only one place: setDistanceDatas, which the left-column listener calls for an area whose getThreem() is non-empty, and which callers may also call directly.

That is where the inconsistency starts. When the tapped area has a null or empty sub-list, the listener sets HospitalFragment.near to the area's code and calls select, but it leaves the right column alone. Suppose the left column holds area A with sub-items x and y, and area B with no sub-items. The user taps A, so the right column shows x and y, and then taps B. Now near holds B's code, the left column highlights B, yet x and y are still listed on the right. A tap on y runs the right-column listener, which reads mItems at that position and overwrites near with y's code. The filter then points into A while the left column still shows B. So the stale rows are not only cosmetic; they can be tapped and they change the filter.

setAreaData has the same gap from the other side. It replaces mAreas, refills the left adapter and checks row 0, but its own comment admits that the right column keeps whatever setDistanceDatas last put in it. The hospital screen follows setAreaData with setDistanceDatas(areas.get(0).getThreem()) and sets DropViewMiddle.pos = 0 itself. That covers the case when the first area has sub-items. If the first area has none, that call passes a null or empty list to DropViewLeft.names, and I would rather not rely on what that helper does with null. Any other caller that forgets the second call leaves old rows in place.

My fix is to make the view keep the right column in step with the checked left row itself, not to depend on callers. setAreaData will check row 0, set pos to 0, and call setDistanceDatas with the first area's sub-list, or null when there are no areas. A tap on an area without sub-items will call setDistanceDatas(null) before it sets near. For this to work, setDistanceDatas has to accept null and empty lists as "empty the column". It will store Collections.emptyList() in mItems for null, clear the adapter, and return before calling DropViewLeft.names when there is nothing to show. That keeps its rule that mItems matches the adapter rows, so a right-column tap never reads past the list. It needs a new import of java.util.Collections.

The hospital screen's extra call to setDistanceDatas right after setAreaData stays harmless. It sets the same sub-list a second time, and its assignment pos = 0 matches what setAreaData now does anyway. I am not removing pos or changing its type, since that screen writes it directly.

Next is highlighting. I give the right column the activated row layout and CHOICE_MODE_SINGLE, which is exactly how the left column already does it, so both columns look and behave the same. The harder question is what should stay highlighted when rows are replaced. ListView keeps its checked positions across adapter changes, so after a refill the old position would stay marked on a row that now means something else. That is why setDistanceDatas first calls clearChoices and then checks only the row that matches the remembered choice.

For that I remember codes rather than positions. I add mChosenItemCode, set when a sub-item is tapped, and mChosenDoctorCode, set when a doctor area is tapped. The getDcode() return types are not visible here; they are probably strings, but they might be numbers. Storing String.valueOf of the code and comparing with equals works either way without assuming the type. Calling equals on the converted code also copes with a null mChosenItemCode, because String.valueOf never returns null. A tap on an area without sub-items sets mChosenItemCode to null, because that area replaces any earlier sub-item choice.

One edge case needs care. Sub-items of different areas may share codes, for example distance steps that repeat under every area. In that case opening another area highlights the row with the same code as the earlier choice. I think that is right, not a flaw. HospitalFragment.near holds only that code, so the highlighted row is exactly the value the filter is using. Tying the highlight to list identity would fail on every reload, because the lists are new objects then. Tying it to the parent area would need a second remembered value that the filter itself does not keep.

Doctor mode has its own version of the same problem. setData refills the left adapter but never resets its checked state. A row checked in hospital mode, or in an older doctor list, stays marked at the same position over an unrelated area. setData will call clearChoices on the left list and then check the row whose code matches mChosenDoctorCode, if that area is still in the new list. So DoctorsFragment, which calls setData(mFirstDatas, 1), keeps the chosen district highlighted across reloads and gets no highlight when that district is gone. I am leaving hospital-mode area restore out. setAreaData is documented to choose the first area, and the hospital screen then fills the right column from area 0, so restoring a different area would put the two columns back out of step.

Here are the values I expect. Take areas A with sub-items x (code "101") and y (code "102"), and B with no sub-items. Today, tapping A then B gives near equal to B's code, with x and y still on the right and nothing on the right marked. After the fix, the same taps empty the right column, and near equals B's code. Tapping A, then y, then B, then A again shows x and y with no mark, because tapping B cleared mChosenItemCode. Tapping A then y and then reloading through setAreaData with A still first shows x and y with y marked, since setDistanceDatas finds code "102".

Caller-visible differences are these. setDistanceDatas now accepts null. setAreaData fills the right column on its own. A leaf-area tap empties the right column. Right-column rows show the activated state. setData may move or drop the left highlight. select, getShowText, the listener callback and the static fields near and district get the same values in the same order as before. I also update the file's top comment and the javadoc of setData, setAreaData and setDistanceDatas, which would otherwise say the right column keeps stale data.

A test should pin down several things. Tapping a leaf area after a branch area leaves zero rows in the item adapter. setAreaData with a leaf first area leaves the right column empty. setDistanceDatas(null) leaves mItems empty, so a later right-column tap cannot read out of range. After a tap on y and a refill with the same list, y's position is the one checked and no other is. setData with a list missing the chosen code leaves no left row checked.

@@ -2,10 +2,11 @@
  * Shows an area list with an optional second column, writes the chosen code into a static filter
  * field, then reports the chosen name. setData switches to doctor mode: one column of
  * DoctorFirstItem rows, the right column hidden, and a tap sets DoctorsFragment.district.
- * setAreaData switches to hospital mode. There, an area without sub-items sets
- * HospitalFragment.near at once, while an area with sub-items fills the right column through
- * setDistanceDatas; a tap in that column sets near. Which mode is active depends only on whether
- * mDoctorAreas is null.
+ * setAreaData switches to hospital mode and shows the first area's sub-items. There, an area
+ * without sub-items sets HospitalFragment.near at once and empties the right column, while an
+ * area with sub-items fills the right column through setDistanceDatas; a tap in that column sets
+ * near. The last chosen doctor area and sub-item stay highlighted whenever their rows are shown
+ * again. Which mode is active depends only on whether mDoctorAreas is null.
  */
 package com.pelsatra.app.view.drop;
 
@@ -22,6 +23,7 @@
 import com.pelsatra.app.fragment.DoctorsFragment;
 import com.pelsatra.app.fragment.HospitalFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
 	private List<DoctorFirstItem> mDoctorAreas;
 	private String mShowText = "附近";
 	private OnSelectListener mListener;
+	/** Code of the last chosen doctor area, kept to highlight it again after setData. */
+	private String mChosenDoctorCode;
+	/** Code of the last chosen sub-item, kept to highlight it again when its rows are shown. */
+	private String mChosenItemCode;
 
 	public DropViewMiddle(Context context) {
 		super(context);
@@ -51,7 +57,7 @@
 		// The activated row layout together with single choice mode keeps the chosen area
 		// highlighted.
 		mAreaAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
-		mItemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+		mItemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
 		mAreaList = new ListView(context);
 		mAreaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAreaList.setAdapter(mAreaAdapter);
@@ -60,14 +66,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Doctor mode wins whenever mDoctorAreas is set, so mAreas is not read then.
 				if (mDoctorAreas != null) {
-					DoctorsFragment.district = mDoctorAreas.get(position).getDcode();
-					select(mDoctorAreas.get(position).getDname());
+					DoctorFirstItem doctorArea = mDoctorAreas.get(position);
+					mChosenDoctorCode = String.valueOf(doctorArea.getDcode());
+					DoctorsFragment.district = doctorArea.getDcode();
+					select(doctorArea.getDname());
 					return;
 				}
 				pos = position;
 				Secondm area = mAreas.get(position);
 				// A null or empty sub-list means the area itself is the final choice.
 				if (area.getThreem() == null || area.getThreem().isEmpty()) {
+					// Neither the sub-items of an earlier area nor an earlier sub-item choice may
+					// stay in the right column, or a tap there would overwrite near.
+					mChosenItemCode = null;
+					setDistanceDatas(null);
 					HospitalFragment.near = area.getDcode();
 					select(area.getDname());
 				} else {
@@ -76,12 +88,15 @@
 			}
 		});
 		mItemList = new ListView(context);
+		mItemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mItemList.setAdapter(mItemAdapter);
 		mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HospitalFragment.near = mItems.get(position).getDcode();
-				select(mItems.get(position).getDname());
+				Secondm item = mItems.get(position);
+				mChosenItemCode = String.valueOf(item.getDcode());
+				HospitalFragment.near = item.getDcode();
+				select(item.getDname());
 			}
 		});
 		addView(mAreaList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -106,35 +121,65 @@
 		return mShowText;
 	}
 
-	/** Doctor areas in one column; type is not used. */
+	/**
+	 * Doctor areas in one column, the last chosen one highlighted if it is still listed; type is
+	 * not used.
+	 */
 	public void setData(List<DoctorFirstItem> areas, int type) {
 		mDoctorAreas = areas;
 		mAreaAdapter.clear();
 		for (DoctorFirstItem area : areas) {
 			mAreaAdapter.add(area.getDname());
 		}
+		// A row checked in hospital mode or for an older list must not stay highlighted.
+		mAreaList.clearChoices();
+		for (int i = 0; i < areas.size(); i++) {
+			if (String.valueOf(areas.get(i).getDcode()).equals(mChosenDoctorCode)) {
+				mAreaList.setItemChecked(i, true);
+				break;
+			}
+		}
 		mItemList.setVisibility(GONE);
 	}
 
-	/** Hospital areas (names and entries) for the left column, the first one chosen. */
+	/**
+	 * Hospital areas (names and entries) for the left column, the first one chosen and its
+	 * sub-items shown in the right column.
+	 */
 	public void setAreaData(List<String> names, List<Secondm> areas) {
 		// Cleared so that area taps take the hospital branch.
 		mDoctorAreas = null;
 		mAreas = areas;
 		mAreaAdapter.clear();
 		mAreaAdapter.addAll(names);
-		// Only marks row 0 as checked; the right column keeps whatever setDistanceDatas last put
-		// in it.
+		// Row 0 is checked and the right column follows it, so no sub-items of an area from an
+		// older list stay tappable.
 		mAreaList.setItemChecked(0, true);
+		pos = 0;
+		setDistanceDatas(areas.isEmpty() ? null : areas.get(0).getThreem());
 		mItemList.setVisibility(VISIBLE);
 	}
 
-	/** The sub-items of the chosen area for the right column. */
+	/**
+	 * The sub-items of the chosen area for the right column; null or an empty list empties it.
+	 * The last chosen sub-item stays highlighted if it is among them.
+	 */
 	public void setDistanceDatas(List<Secondm> items) {
 		// mItems must stay in step with the adapter rows, since a right-column tap reads mItems at
 		// the tapped position.
-		mItems = items;
+		mItems = items == null ? Collections.<Secondm>emptyList() : items;
 		mItemAdapter.clear();
-		mItemAdapter.addAll(DropViewLeft.names(items));
+		// The check belongs to the rows just removed, so it is dropped before the new ones arrive.
+		mItemList.clearChoices();
+		if (mItems.isEmpty()) {
+			return;
+		}
+		mItemAdapter.addAll(DropViewLeft.names(mItems));
+		for (int i = 0; i < mItems.size(); i++) {
+			if (String.valueOf(mItems.get(i).getDcode()).equals(mChosenItemCode)) {
+				mItemList.setItemChecked(i, true);
+				break;
+			}
+		}
 	}
 }
